The user ID lookup keeps running after the user asks to leave the step. If its answer comes in while the exit confirmation is open, or after the user has exited or cancelled, it is still handled, so a dialog or the next step can appear for a lookup they are abandoning. Make the answer respect that decision. While the confirmation is open the answer should wait. Staying on the step should then handle it as usual, and exiting or cancelling should discard it. If the user submits again, only the latest submission's answer should count.

The lookup step has two things that can happen at the same time and do not know about each other. One is the background call that onFinish starts: it resolves the request off the UI thread and posts a runnable back that calls handleResponse. The other is the user leaving, either through the confirmation dialog whose positive button calls lookup.exit(), or through onCancel, which navigates back to the login section.

The cause is that the posted runnable calls handleResponse(syfResponse) with no condition at all. Nothing records that a confirmation is open, and neither lookup.exit() nor the navigation to NavigationTarget.LOGIN leaves a trace that the pending answer could consult. By the class comment, a good answer passes the user_id to the StepController and one without an ID brings up an error dialog, so either outcome acts on a user who is on the way out.

Take a first example. The user submits, presses back, and the answer with user_id "sam01" arrives while the confirmation is on screen. Under the present lines handleResponse runs at once, and the flow probably moves to its next step underneath a dialog that still asks whether to leave. If the user then presses exit, lookup.exit() is applied to a flow that has already advanced. With the new behaviour the answer is stored in heldResponse, and nothing moves until the dialog closes.

The second example is the plain late answer. The user submits, confirms the exit, and the response comes back a second later. Today it is handled just as if the user were still there. In the new version that submission has lookupAttempt 1 and the exit moves the counter to 2, so when the answer comes back carrying 1 it does not match and receiveResponse returns without touching anything.

I consider simply dropping any answer that arrives while the confirmation is open. It is less code, but it punishes the user who opens the prompt by accident and chooses to stay: the lookup would end in silence and they would have to submit again without knowing why. Holding the answer costs one field and gives the right result for both choices.

I also consider a plain flag saying the step has been left. It has to be reset at some point, and the natural place is the next submission. If the same control object is used again after an exit, that reset would let the old answer through together with the new one. A counter captured per submission has no such hole, because an old number never becomes current again. Cancelling the background work itself would be another route, but the step only hands a Runnable to ShopperSdk.runInBackground and keeps no handle, so ignoring the result is the honest option here.

The counter has one consequence a caller can notice. Two submissions in quick succession today lead to two calls of handleResponse. From now on only the answer to the latest one is handled, whichever arrives first. I think that is what the step should do anyway, since the latest entry is the one the user means, and it follows from the same rule instead of needing one of its own. The request is still built from the input before the counter moves, so a failure while building it leaves an earlier submission untouched.

For the closing of the prompt I rely on a dismiss listener and not on the negative button. The dialog is cancelable, so back or a tap outside closes it without reaching either button, and an answer released only by the cancel button would be stuck in those cases. The dismiss callback covers every way of closing. On Android a button's click handler runs before the dismiss callback, so on the exit path abandonLookup has already cleared the held answer by the time onExitPromptClosed looks for one.

I keep a reference to the dialog and ask isShowing() when an answer arrives, instead of keeping a boolean. If the dialog is created but for some reason never shown, a boolean would stay set and swallow every later answer, while isShowing() simply says no and the answer is handled directly. The listener compares the closed dialog with the tracked one, so an earlier prompt that closes late does not release an answer that a newer prompt is holding back. Once the tracked dialog closes I clear the reference, so the control does not hang on to a dialog and its context.

One thing still has to be checked: DialogHelper must not install its own dismiss listener on the dialog it receives, because a dialog has only one and the helper's would replace mine. Even then later answers would be handled, since isShowing() is false after closing, but one that is already held would be lost until the next submission. If the helper does this, the hook has to move into it.

All of this state is meant for the UI thread. The dialog callbacks and the posted runnable run there, and onFinish probably does too, as it reads the entered value. The background runnable only uses captured final locals, the request and the attempt number, and never reads the fields, so I see no need for locking. The comment about why the response is posted back has to say this as well, because showing a dialog is no longer the only reason.

In the exit handler and in onCancel I abandon the lookup before navigating, not after. If either navigation leads synchronously into other code of the step, the pending answer is already void. The confirmation's texts, its buttons and the calls to lookup.exit() and back(NavigationTarget.LOGIN) remain as they are. handleResponse is also still the single entry for an answer that counts, so success and failure go on being told apart where they are today.

An abandoned answer never reaches handleResponse. If that method also ends some busy indicator, the indicator now has to go away with the screen; that is probably the case, but it is worth a look. I do not try to cover the step being replaced by some other route than exit or cancel, since nothing in these handlers marks that moment.

A test should pin down the order of events more than the values. With a controllable background runner, an answer during an open prompt must cause no call on the StepController; closing the prompt by the cancel button, by back or by an outside tap must then cause exactly one. Exiting must lead to exit() and no later handling, whether the answer came before or after the button press. Cancelling the step with a call in flight must drop the answer. Two submissions answered in reverse order must have only the second one handled, and the ordinary case with no prompt must behave as it does now.

@@ -3,7 +3,9 @@
  * resolves it on a background thread and posts the response back to the UI thread. On success it
  * passes the returned user_id to the owning StepController, and shows an error dialog when the ID
  * is absent. Back and dismiss both open a confirmation dialog whose exit button calls
- * lookup.exit(), while cancel navigates back to the login section.
+ * lookup.exit(), while cancel navigates back to the login section. A response that arrives while
+ * the confirmation is open waits for the user's choice: staying on the step handles it, and
+ * leaving drops it, as it does any response that is still on its way.
  */
 package com.obrito.plugin;
 
@@ -24,6 +26,23 @@
      * Owning flow controller: it supplies the field list and receives exit() and onUserIdFound().
      */
     public final StepController lookup;
+
+    /**
+     * Number of the submission whose response is still wanted. It moves on with every submission
+     * and whenever the user leaves the step, so a response carrying an older number is known to be
+     * unwanted. Like the two fields below, it is meant to be used on the UI thread only.
+     */
+    private int lookupAttempt;
+
+    /**
+     * The exit confirmation opened last, or null when there is none.
+     */
+    private AlertDialog exitPrompt;
+
+    /**
+     * Response that arrived while the exit confirmation was showing, or null when none is waiting.
+     */
+    private SyfResponse heldResponse;
 
     public LookupUserIdControl(PlugInController app, StepController lookup) {
 
@@ -52,7 +71,11 @@
         // each with its own key.
         final StyleService builder = sdk.getStrings();
 
-        DialogHelper.showDialog(context -> new AlertDialog.Builder(context)
+        DialogHelper.showDialog(context -> {
+            exitPrompt = new AlertDialog.Builder(context)
+                        // Runs however the dialog is closed: by a button, by back or by a tap
+                        // outside of it.
+                        .setOnDismissListener(closed -> onExitPromptClosed(closed))
                         .setCancelable(true)
                         .setTitle(
                                 builder.get(
@@ -75,7 +98,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancelling only closes the dialog and keeps the user on
-                                        // this step.
+                                        // this step. The dismiss listener then handles a response
+                                        // that arrived in the meantime.
                                         dialog.dismiss();
                                     }
                                 }
@@ -89,13 +113,18 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The click is handled before the dismiss listener, so a
+                                        // held response is gone by the time the dialog closes.
+                                        abandonLookup();
                                         // Exiting hands control to the step controller instead of
                                         // navigating from here.
                                         lookup.exit();
                                     }
                                 }
                         )
-                        .create());
+                        .create();
+            return exitPrompt;
+        });
     }
 
     @Override
@@ -121,23 +150,74 @@
         // The request is built on the calling thread from the current input, and only
         // SyfResponse.fromResult runs on the background thread.
         final SypiRequest request = UserIdLookupRequests.createVerificationRequest(getInputValue());
+
+        // A new submission replaces any earlier one that has not been handled yet.
+        abandonLookup();
+        final int attempt = lookupAttempt;
 
         ShopperSdk.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final SyfResponse syfResponse = SyfResponse.fromResult(request);
                 // The response goes back to the UI thread before handling, because the success
-                // path may show a dialog.
+                // path may show a dialog and the state of the exit confirmation belongs to that
+                // thread.
                 UiThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResponse(syfResponse);
+                        receiveResponse(attempt, syfResponse);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles the response of the given submission, holds it while the user is deciding whether to
+     * leave, or drops it when it is no longer wanted.
+     */
+    private void receiveResponse(int attempt, SyfResponse response) {
+
+        if (attempt != lookupAttempt) {
+            // The user has left the step or submitted again since this request was sent.
+            return;
+        }
+
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            heldResponse = response;
+            return;
+        }
+
+        handleResponse(response);
+    }
+
+    /**
+     * Handles the held response, if any, once the exit confirmation is gone. After an exit there is
+     * none left, because the exit button abandons the lookup first.
+     */
+    private void onExitPromptClosed(DialogInterface closed) {
+
+        if (closed != exitPrompt) {
+            // A newer confirmation has taken over, and the response waits for that one.
+            return;
+        }
+        exitPrompt = null;
+
+        if (heldResponse != null) {
+            final SyfResponse response = heldResponse;
+            heldResponse = null;
+            handleResponse(response);
+        }
+    }
+
+    /**
+     * Makes the response of every submission so far unwanted, whether it is held or still to come.
+     */
+    private void abandonLookup() {
+        lookupAttempt++;
+        heldResponse = null;
+    }
+
     @Override
     public void onSuccess(SyfResponse response) {
 
@@ -163,6 +243,8 @@
 
     @Override
     public void onCancel() {
+        // The user is leaving the step, so a response still on its way must not act any more.
+        abandonLookup();
         // Cancel pops back to the login section through a one-step route.
         new OperationList.OperationListBuilder().back(NavigationTarget.LOGIN).navigate(sdk);
     }
